The disk report leaves out any further storage volume that the app cannot write to. A removable card that is mounted but locked, or that the platform only lets the app read, is missing entirely. Primary storage mounted read-only shows zero sizes. Capacity can be read without write access, so the picture is incomplete for no good reason.

Let callers ask for a report that also covers such volumes with their real sizes, and that says for every entry whether it is writable. Volumes whose size cannot be read stay out. The existing no-argument report must keep its present contents.

The report from getDiskInfos has two parts. It always builds an entry named "sd" for the primary external storage, then walks the mounted paths from index 1 and adds an entry named "sd" plus the index. In that walk, writability decides whether a volume exists at all: if isPathWritable says no, the loop continues and nothing records that the volume was there.

Writability is the wrong question for a capacity report. The sizes come from StatFs through getStorageSize, as total and available bytes, and asking a file system for its size does not require permission to create files on it. Cards with a lock switch are one ordinary case, and newer Android releases commonly refuse an app direct writes to the root of a removable card. Both are mounted and measurable, and both vanish from the result.

The primary entry has a related gap. The comment above it says both sizes stay 0 without a mounted volume, and isExternalStorageMounted only accepts the state MEDIA_MOUNTED. The platform has a separate state, MEDIA_MOUNTED_READ_ONLY, for a volume that is present but cannot be written. Such a volume fails that comparison, so the entry is added with zeros and looks the same as no storage.

I do not want to drop the writability test for everybody. The JSON array probably ends up in something that is sent or stored, and a consumer may rely on which entries appear and which keys they hold. So the current no-argument method stays as the entry point and passes false to a version taking a boolean. With false, every new condition collapses to the present behaviour: same entries, same three keys, same order.

Widening isExternalStorageMounted to accept the read-only state is the other tempting route. I reject it because it is public and other code may take a true answer to mean that files can be written. A separate question, isExternalStorageReadOnly, with the same permission check in front, leaves that answer alone. Only the wider report consults it, and when it is true the primary sizes are read directly with getStorageSize.

Once unwritable volumes can appear, a reader of the array needs to tell them apart, so in the wider report every entry carries a "writable" boolean. For the primary entry I require both isExternalStorageMounted and a successful isPathWritable on its path. The order matters: the write probe should only run on a volume that is mounted for writing, and a read-only or absent one gets false straight away. A volume mounted for writing on which the app still fails the probe also gets false, which is the honest answer.

Take a card at index 1 with 32,000,000,000 bytes in total and 20,000,000,000 available, on which the write probe fails. Under the present lines the loop skips it and the array holds only "sd". With the wider report, the directory exists and the total is above zero, so the array gains an entry "sd1" with total_size 32,000,000,000, used_size 12,000,000,000 and writable false. Calling the method without an argument still yields only "sd".

Now take primary storage in the read-only state, with the read permission granted, a total of 64,000,000 bytes and 16,000,000 available. Today the entry has total_size 0 and used_size 0. In the wider report the sizes are replaced before the entry is filled, so it shows total_size 64,000,000 and used_size 48,000,000, with writable false. If primary storage is absent altogether, the read-only question answers false, the zeros remain, and the entry is still there with writable false.

A mounted path that fails the probe may also be stale, so I do not accept it blindly. It must still be a directory before I measure it, which avoids asking StatFs about a path that is gone. If the measurement then gives a total of 0, the path is skipped, because a further entry of zeros tells the caller nothing. That second check applies only to unwritable paths; a writable path with a zero total is reported today and must go on being reported.

The entry names need no new scheme. They come from the list index, and a skipped path already leaves a gap in the numbering. The wider report therefore gives a volume the same name as the narrow one whenever both contain it, and merely fills some gaps. Numbering the entries consecutively would look tidier but would make the two reports disagree about the same card.

For failures I keep to the existing habit. The read-only lookup for the primary volume sits inside the try block that builds its entry, so an exception there goes to DeviceInfo2.reportError like any other problem with that entry. The overview comment at the top says that each further writable path is reported, which is no longer the whole story, so it has to mention the wider form and the writability mark.

Tests should pin down the compatibility first: without an argument, and with false, an unwritable path yields no entry and no entry has a "writable" key. With true, the two examples above should give exactly those numbers, a writable second volume should carry writable true, and a path that is not a directory should stay out. It is also worth checking that a path skipped at index 1 leaves the next one named "sd2". The storage state and StatFs come from the platform, so these cases probably need a simulated Android environment.

@@ -2,7 +2,9 @@
  * Gathers device storage capacity as long pairs and as JSON. getMountedStoragePaths builds the
  * candidate path list, always starting with the primary external storage path and then adding
  * removable mount points parsed from the output of the mount command. getDiskInfos reports the
- * primary entry as "sd" and each further writable path as "sd" plus its list index. Sizes come
+ * primary entry as "sd" and each further writable path as "sd" plus its list index. On request it
+ * also reports volumes that are mounted but cannot be written, and then marks every entry with a
+ * "writable" flag; by default neither the extra entries nor the flag appear. Sizes come
  * from StatFs through getStorageSize as {total bytes, available bytes}, and callers derive used
  * space as total minus available. Failures go to DeviceInfo2.reportError and produce zeros or
  * empty values rather than exceptions.
@@ -34,17 +36,35 @@
 public class StorageUtils {
     // ROM 存储的信息
     public static JSONArray getDiskInfos() {
+        // Only writable secondary volumes, and no "writable" key in the entries.
+        return getDiskInfos(false);
+    }
+
+    // ROM 存储的信息, includeUnwritable 为 true 时包含已挂载但不可写的分区, 并输出 writable 字段
+    public static JSONArray getDiskInfos(boolean includeUnwritable) {
         JSONArray result = new JSONArray();
         // Entry 0 is the primary external storage; without read permission or a mounted volume
         // both sizes stay 0, and the entry is still added with zeros.
         long[] sror = getExternalStorageSize();
         try {
+            // A volume mounted read-only does not count as mounted above, so its sizes are read
+            // here, and only when unwritable volumes are wanted.
+            if (includeUnwritable && isExternalStorageReadOnly()) {
+                sror = getStorageSize(getExternalStoragePath());
+            }
             JSONObject sr = new JSONObject();
             sr.put("hard_disk_name", "sd");
             sr.put("total_size", sror[0]);
             // Used space is total minus available; for example, total 64,000,000 and available
             // 16,000,000 bytes give 48,000,000.
             sr.put("used_size", sror[0] - sror[1]);
+            if (includeUnwritable) {
+                // The mount state is checked first, so the write probe never runs on a volume that
+                // is absent or mounted read-only.
+                boolean writable = isExternalStorageMounted()
+                        && isPathWritable(getExternalStoragePath());
+                sr.put("writable", writable);
+            }
             result.put(sr);
         } catch (Exception e) {
             DeviceInfo2.reportError(e);
@@ -56,21 +76,44 @@
         // entry, so skipping an unwritable path leaves a gap in the "sd" numbering.
         for (int i = 1; i < paths.size(); i++) {
             String path = paths.get(i);
-            if (!isPathWritable(path)) {
+            boolean writable = isPathWritable(path);
+            if (!writable) {
+                // An unwritable path is reported only on request, and only while its directory
+                // still exists, so that a stale mount point is not measured.
+                if (!includeUnwritable || !new File(path).isDirectory()) {
+                    continue;
+                }
+            }
+            long[] ssr = getStorageSize(path);
+            // An unwritable path without a readable size has nothing to report; a writable one is
+            // kept even when its total is 0.
+            if (!writable && ssr[0] <= 0) {
                 continue;
             }
-            long[] ssr = getStorageSize(path);
             try {
                 JSONObject sr = new JSONObject();
                 sr.put("hard_disk_name", "sd" + i);
                 sr.put("total_size", ssr[0]);
                 sr.put("used_size", ssr[0] - ssr[1]);
+                if (includeUnwritable) {
+                    sr.put("writable", writable);
+                }
                 result.put(sr);
             } catch (Exception e) {
                 DeviceInfo2.reportError(e);
             }
         }
         return result;
+    }
+
+    // 外置存储是否以只读方式挂载
+    public static boolean isExternalStorageReadOnly() {
+        // Separate from isExternalStorageMounted, which stays false for a read-only volume.
+        if (PermissionUtils2.hasStorageReadPermission(FqlPaySDK.getContext())) {
+            return Environment.getExternalStorageState()
+                    .equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+        }
+        return false;
     }
 
     // 外置存储是否挂载
